The package builds its metamodel by position: each feature getter reads a fixed index from its class's feature list, and the feature IDs given to the create calls are numbers that implementation classes such as MachineImpl switch on. Nothing confirms that these positions, IDs and names still agree. If a create call moves or an ID is renumbered, the package initializes and freezes anyway, and reflective access then quietly reaches the wrong feature. Initialization should reject any such mismatch at once, with a message naming the class, position and expected feature, before the package is frozen or registered.

Today init() obtains or constructs the package, calls createPackageContents and initializePackageContents, freezes it and puts it in the registry. createPackageContents builds ten classes with createEClass(0) to createEClass(9). It adds their features with createEAttribute and createEReference, and each of those calls passes an explicit feature ID. initializePackageContents then names and types every feature by going through getters such as getMachine_Current, which simply cast getEStructuralFeatures().get(2). So three things must line up: the position in the feature list, the numeric ID handed to the create call, and the name a getter assigns to whatever sits at its index.

Nothing ties these together. The header comment of the file and the comment above Machine's references both warn that the order matters, but no code acts on the warning. The only failure the current lines can produce is a ClassCastException in a getter, and that happens only when an attribute and a reference swap places. Two references or two attributes of the same class can swap without any error at all.

Here is a concrete case. Suppose the calls createEReference(machineEClass, 2) and createEReference(machineEClass, 3) trade places in createPackageContents. The list then holds features with IDs 0, 1, 3, 2, 4, 5. getMachine_Current still reads position 2, so initializePackageContents names that entry "current" and types it as Current, but its feature ID is 3. MachineImpl uses 2 for current and 3 for states. A reflective eGet on the "current" feature therefore asks MachineImpl for feature 3 and probably receives the states list, while the metamodel claims a single Current. The package initializes, freezes and registers without complaint.

What I want is a verification step that runs once, inside init(), after initializePackageContents and before freeze. It compares the built package against a fixed table of the expected layout. The table holds two static arrays indexed by classifier ID. CLASS_NAMES lists State, Transition, Machine, Current, Initial, Tape, TuringMachine, Final, Symbol and Head. FEATURE_NAMES lists, per class, the feature names in the order the getters and create calls use them. For example, Machine's entry is initial, finals, current, states, transitions, head, and Symbol's is value, next, name, position. A private method, verifyPackageContents, walks the ten EClass fields in classifier-ID order. For each class it checks that the name matches, that getClassifierID() equals the index and that getEClassifiers().get(c) is the same object. It then checks that the feature count matches, and that every feature at position f has the expected name and getFeatureID() equal to f. The first mismatch throws IllegalStateException with a message that states what was found and what was expected.

With the swap above, the check reaches Machine, position 2, and finds a feature named "current" with ID 3. It throws "Machine feature 2 is current with ID 3, expected current with ID 2". With the layout as it stands today, every comparison holds: position 0 of Head is "symbol" with ID 0, position 3 of Symbol is "position" with ID 3, and so on. The method returns normally, and init() goes on to freeze and register exactly as before.

I also considered replacing the index literals in the getters with named constants, or looking features up by name instead of by index. Constants would touch around thirty getters plus every create call. They would also only move the numbers around without proving that the built package matches them. Name lookup has a more basic flaw: the names are assigned by initializePackageContents through those very getters, so during initialization a lookup by name would find nothing. A single check over the finished package leaves the getters and the build order alone, and it covers every class in one place.

The check also catches drift in a getter, not just in the create order. If getMachine_Current were changed to read index 3, initializePackageContents would name position 3 twice, first "states" and then "current", or the other way round. Position 2 would keep a null name, so the check would report a name mismatch at Machine position 2. A kind swap would still fail earlier with a ClassCastException in the getter during initializePackageContents. That failure is already loud, so I do not add a separate attribute-versus-reference check that could never trigger.

The verification reads only names, IDs and list entries, so it can run before freeze. Placing it before freeze and before the registry put means a broken package is never marked unchangeable or registered under its namespace URI. Callers that reach init() through the eINSTANCE field of MachinePackage get the package they get today when the layout is correct. With a broken layout they would see the IllegalStateException, and because that happens during static initialization of the interface, it would probably surface as an ExceptionInInitializerError. That is the right outcome for what is a programming mistake in this class. I do not try to make a failed init() retryable.

The class count is checked first, against getEClassifiers().size(). This means the later getEClassifiers().get(c) cannot go out of range, and a class that someone adds without extending the table is reported plainly instead of being ignored. The same applies to features: the count is compared before the loop over positions. A new feature created at the end of a class is therefore rejected until FEATURE_NAMES records it. That is deliberate, because any such addition also means new IDs in the implementation class.

The check needs EStructuralFeature for the loop variable. That is one new import from the Ecore package the file already uses. I avoid declaring an EList variable, so no further import from EMF common is needed, and I call getEStructuralFeatures() directly for the size and for each element.

Several comments have to follow. The header comment states that init() runs createPackageContents, initializePackageContents and freeze in that order, which would no longer be true. I rewrite it to include the layout check and what it rejects. The note above the getters gains a sentence saying that drift between a getter and the create order now shows up at init. The comment above Machine's references said that reordering the calls renumbers them. That was already imprecise, since the IDs travel with the calls, and I replace it with what actually happens now: any order in which position, ID and expected name disagree is rejected.

initializePackageContents and createPackageContents stay as they are, including their guard flags and every create call and its ID. The getters, their indexes and their return types are unchanged, and so is the namespace URI string. The package produced for a correct layout is the same object with the same features, frozen and registered in the same way, so assertSame(machinePackage, MachinePackageImpl.init()) in the existing test continues to hold.

A test should pin down the contract the check protects, from the outside. After init(), getMachine_Initial() through getMachine_Head() should report feature IDs 0 through 5 and the names initial, finals, current, states, transitions and head. getSymbol_Next() should report ID 1 and name "next", and getHead_Symbol() should report ID 0. getMachine().getClassifierID() should be 2 and getHead().getClassifierID() should be 9. A further check that repeated init() calls return the same instance without throwing would confirm that verification runs only on the first pass.

@@ -2,10 +2,13 @@
  * Builds the runtime metamodel of the machine package: ten EClasses with their attributes and
  * references, first created in a fixed order, then named, typed and bounded. init() is the entry
  * point. It reuses a registered MachinePackageImpl or constructs one, then runs
- * createPackageContents, initializePackageContents and freeze in that order, and finally registers
- * the package under its namespace URI. Each feature getter reads by position from its class's
- * feature list, so its index must match the order of the create calls. Those positions are also
- * the feature IDs written as fixed numbers in implementation classes such as MachineImpl.
+ * createPackageContents, initializePackageContents, a check of the built layout and freeze in that
+ * order, and finally registers the package under its namespace URI. Each feature getter reads by
+ * position from its class's feature list, so its index must match the order of the create calls.
+ * Those positions are also the feature IDs written as fixed numbers in implementation classes such
+ * as MachineImpl. The layout check compares every class and feature against a fixed table of
+ * expected names and IDs and throws IllegalStateException on the first mismatch, so the package is
+ * never frozen or registered with a feature out of place.
  */
 package machine.impl;
 
@@ -26,6 +29,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -98,6 +102,9 @@
 		// Initialize created meta-data
 		theMachinePackage.initializePackageContents();
 
+		// Check the built classes and features against the expected layout before freezing
+		theMachinePackage.verifyPackageContents();
+
 		// Mark meta-data to indicate it can't be changed
 		theMachinePackage.freeze();
 
@@ -111,7 +118,8 @@
 
 	/**
 	 * Class getters return the cached field; feature getters cast an entry of that class's feature
-	 * list by index.
+	 * list by index. A getter whose index drifts out of step with the create calls shows up at
+	 * init() as a name or ID mismatch in verifyPackageContents.
 	 */
 	@Override
 	public EClass getState() {
@@ -366,8 +374,9 @@
 		createEReference(transitionEClass, 5);
 
 		machineEClass = createEClass(2);
-		// These six IDs are the ones MachineImpl's switches and notifications use; reordering the
-		// calls renumbers them.
+		// These six IDs are the ones MachineImpl's switches and notifications use. init() rejects
+		// any order in which a feature's position differs from its ID or from the name expected at
+		// that position in FEATURE_NAMES.
 		createEReference(machineEClass, 0);
 		createEReference(machineEClass, 1);
 		createEReference(machineEClass, 2);
@@ -597,4 +606,68 @@
 		createResource("http://machine/1.0");
 	}
 
+	/**
+	 * Expected layout of the package, indexed by classifier ID. FEATURE_NAMES[c][f] is the name of
+	 * the feature that must sit at position f of class c and carry feature ID f, the number that the
+	 * getters above and implementation classes such as MachineImpl rely on.
+	 */
+	private static final String[] CLASS_NAMES = { "State", "Transition",
+			"Machine", "Current", "Initial", "Tape", "TuringMachine", "Final",
+			"Symbol", "Head" };
+
+	private static final String[][] FEATURE_NAMES = {
+			{ "name" },
+			{ "name", "read", "write", "moveTo", "source", "target" },
+			{ "initial", "finals", "current", "states", "transitions", "head" },
+			{ "name", "state" },
+			{ "name", "state" },
+			{ "symbols" },
+			{ "machine", "tape" },
+			{ "name", "state" },
+			{ "value", "next", "name", "position" },
+			{ "symbol", "name" } };
+
+	/**
+	 * Checks that the classes and features built by createPackageContents and named by
+	 * initializePackageContents match the expected layout. Each class must have its expected name
+	 * and a classifier ID equal to its position in the package, and each feature must have its
+	 * expected name and a feature ID equal to its position in its class. The first mismatch is
+	 * reported with an IllegalStateException, so a reordered create call or a renumbered ID fails
+	 * when the package is initialized instead of silently mixing up features.
+	 */
+	private void verifyPackageContents() {
+		EClass[] classes = { stateEClass, transitionEClass, machineEClass,
+				currentEClass, initialEClass, tapeEClass, turingMachineEClass,
+				finalEClass, symbolEClass, headEClass };
+		if (getEClassifiers().size() != CLASS_NAMES.length)
+			throw new IllegalStateException("Package machine has "
+					+ getEClassifiers().size() + " classifiers, expected "
+					+ CLASS_NAMES.length);
+		for (int c = 0; c < classes.length; c++) {
+			EClass eClass = classes[c];
+			if (!CLASS_NAMES[c].equals(eClass.getName())
+					|| eClass.getClassifierID() != c
+					|| getEClassifiers().get(c) != eClass)
+				throw new IllegalStateException("Classifier " + c + " is "
+						+ eClass.getName() + " with ID "
+						+ eClass.getClassifierID() + ", expected "
+						+ CLASS_NAMES[c] + " with ID " + c);
+			String[] names = FEATURE_NAMES[c];
+			int count = eClass.getEStructuralFeatures().size();
+			if (count != names.length)
+				throw new IllegalStateException(CLASS_NAMES[c] + " has "
+						+ count + " features, expected " + names.length);
+			for (int f = 0; f < names.length; f++) {
+				EStructuralFeature feature = eClass.getEStructuralFeatures()
+						.get(f);
+				if (!names[f].equals(feature.getName())
+						|| feature.getFeatureID() != f)
+					throw new IllegalStateException(CLASS_NAMES[c]
+							+ " feature " + f + " is " + feature.getName()
+							+ " with ID " + feature.getFeatureID()
+							+ ", expected " + names[f] + " with ID " + f);
+			}
+		}
+	}
+
 } //MachinePackageImpl
